The DataResult element in the Category response is always written with an empty resultCode and an empty ResultText. So the response cannot report a status or message. The writer should accept a result code and text to put there. Existing empty output must stay available.

Today generateDataResultNode takes only the serializer and the namespace. It hardcodes the empty string in two places: as the value of the resultCode attribute pair, and as the CDATA content written under ResultText. For any call, the element comes out with resultCode="" and an empty ResultText. The DataResult block exists to carry a status, so a response that needs to report a code or a message has no way to do it through this writer.

I want a second form of generateDataResultNode that also takes resultCode and resultText and writes them in the same places. The existing two-argument form should delegate to it with "" and "". That keeps the old output byte for byte for any current call, and the new form does the work. I prefer this to changing the only signature. The method is private and nothing in this class calls it yet, so keeping the two-argument form means nothing else has to move. The element order stays as it is: start tag, then the attribute list passed to generateAttrs, then the CDATA child, then the end tag. Attributes must still go before any child content, or XmlSerializer rejects them.

One edge case is null. BasicNameValuePair accepts a null value, but handing a null attribute value or null CDATA text on to the serializer is risky. So a null code or text is written as the empty string, which matches today's output. The parameter order stays serializer then namespace, as the existing doc comment notes, and the file's header comment gets a short mention that the status can now carry values.

Examples: with the two-argument form, the output is still a DataResult with resultCode="" and an empty ResultText CDATA, the same as now. With code "0" and text "OK", the new form writes resultCode="0" and ResultText containing OK as CDATA. Passing null for both gives the same element as the two-argument form. A test should pin down all three cases and check that the attribute still comes before the ResultText child.

@@ -1,6 +1,7 @@
 /*
  * Declares the XML names for a paged Category response and writes its DataResult status element
- * through an XmlSerializer. That response has page attributes, a DataResult block, and
+ * through an XmlSerializer, either empty or carrying a given result code and text. That
+ * response has page attributes, a DataResult block, and
  * sub-category and video abstract arrays. The class builds on TV2MobileMovieDetail. Its writer
  * calls generateAttrs and generateCDATANode unqualified from a static method, so those helpers
  * must be static members it inherits. Each element is written in the order start tag, attribute
@@ -78,14 +79,26 @@
 	private static void generateDataResultNode(XmlSerializer xmlSerializer,
 			String namespace) throws IllegalArgumentException,
 			IllegalStateException, IOException {
+		generateDataResultNode(xmlSerializer, namespace, "", "");
+	}
+	
+	/**
+	 * Writes one DataResult element carrying the given resultCode attribute and ResultText
+	 * CDATA child. A null code or text is written as an empty string.
+	 */
+	private static void generateDataResultNode(XmlSerializer xmlSerializer,
+			String namespace, String resultCode, String resultText)
+			throws IllegalArgumentException, IllegalStateException, IOException {
 		xmlSerializer.startTag(namespace, DATA_RESULT);
 		// A fresh list is built per call and handed to generateAttrs right after startTag and
 		// before any child, because XmlSerializer rejects attributes once element content has
 		// begun.
 		List<NameValuePair> DataResultAttrs = new ArrayList<NameValuePair>();
-		DataResultAttrs.add(new BasicNameValuePair(RESULT_CODE,""));
+		DataResultAttrs.add(new BasicNameValuePair(RESULT_CODE,
+				resultCode == null ? "" : resultCode));
 		generateAttrs(namespace, xmlSerializer, DataResultAttrs);
-		generateCDATANode(namespace, xmlSerializer, RESULT_TEXT,"");
+		generateCDATANode(namespace, xmlSerializer, RESULT_TEXT,
+				resultText == null ? "" : resultText);
 		xmlSerializer.endTag(namespace, DATA_RESULT);
 	}
 
